The sun screen's compass page is only ever checked north of the equator, where the chart faces south and sunrise is on the left. Nothing checks that a southern location flips the chart so sunset sits on the left, nor that its twilight line is filled in.

The compass test opens the Paris location and picks 21 June 2024. A comment there says "north of the equator the chart faces south: sunrise on the left". Its assertions pin leftEventText to the rising arrow "↗5:47 AM…" and rightEventText to the setting arrow "↘9:58 PM…". That comment implies the screen picks the facing by hemisphere. Yet every seeded location is northern: Paris, Tromsø-like 69.6° N, Denver and Tokyo. A regression that always faced south would slip through. On such a build a Sydney user would see sunrise on the left while the sun actually moves right to left for them, and no test would notice.

I want a second opener next to openParis that seeds a southern location with coordinates set by hand. It seeds -33.8688, 151.2093 in Australia/Sydney with device false, so the zone comes from the preferences and no network lookup is needed. A new compass test then shows page 1 and picks 21 June 2024 through the same pickDate helper. I considered adding parameters to openParis instead. Its name and its comment about the manual icon tie it to Paris, though, so a separate opener in the same shape is clearer.

I deliberately do not pin exact clock times or azimuths for Sydney. The Paris figures were checked against an independent algorithm, and I have no such cross-check here. So the test asserts the arrows, the parts that prove the facing. Under the expected behaviour the left label starts with "↘" and the right one with "↗", the reverse of Paris. The date line must still start with "Jun 21, 2024\n", which shows the pick landed. The solstice also gives a twist the Paris test cannot give. In Paris the twilight line reads "--:--" because the sun never sinks to -18°. At about 34° S in June the night is long, so astronomical dusk exists and twilightText must not be "--:--".

Edge cases: pickDate reads the picker from the page the pager currently shows, so showPage(activity, 1) has to come first. The assertion messages carry the actual label text, so a failure shows what was drawn. No existing test or helper changes behaviour. restoreZone is untouched because this test leaves the JVM default zone alone.

@@ -104,6 +104,12 @@
         // device is false, so the screen starts with coordinates set by hand and shows the manual
         // icon.
         seedLocation(48.8566f, 2.3522f, "Europe/Paris", false);
+        return AppRunner.openTile(9, SunActivity.class).get();
+    }
+
+    private static SunActivity openSydney() {
+        // South of the equator, with coordinates set by hand like openParis.
+        seedLocation(-33.8688f, 151.2093f, "Australia/Sydney", false);
         return AppRunner.openTile(9, SunActivity.class).get();
     }
 
@@ -350,6 +356,22 @@
         drag(activity.findViewById(R.id.timeImage), -5000);
         assertEquals("Jun 21, 2024\n11:59 PM", text(activity, R.id.dateTimeText));
         assertEquals("⇩ -13.46°\nNNW (333.57°)", text(activity, R.id.sunPositionText));
+    }
+
+    @Test
+    public void southOfTheEquatorTheCompassChartFacesNorth() {
+        SunActivity activity = openSydney();
+        showPage(activity, 1);
+        pickDate(activity, R.id.compassDateButton, R.id.compassDatePicker, 2024, 5, 21);
+        assertTrue(text(activity, R.id.dateTimeText).startsWith("Jun 21, 2024\n"));
+        // facing north the sun runs right to left: sunset on the left, sunrise on the right
+        String left = text(activity, R.id.leftEventText);
+        String right = text(activity, R.id.rightEventText);
+        assertTrue(left, left.startsWith("↘"));
+        assertTrue(right, right.startsWith("↗"));
+        // the southern winter solstice has a full night, so astronomical dusk has a time
+        String twilight = text(activity, R.id.twilightText);
+        assertTrue(twilight, !"--:--".equals(twilight));
     }
 
     @Test
